The home header banner is always laid out at the full screen width and exactly half that width in height, whatever shape the loaded picture has. Artwork that is not two to one cannot fill that box without being stretched, cropped or padded. The banner should follow the picture's own proportions at full width, so campaign images appear as they were drawn. Very flat or very tall pictures must not spoil the page: keep the height between a quarter of the screen width and the full width, cropping evenly past those limits. Pictures that report no size keep today's half-width height.

When a banner picture arrives, the callback takes the ad view's layout params, sets the width to `metrics.widthPixels` and the height to `metrics.widthPixels / 2`. The drawable goes into the view right afterwards, but nothing about it takes part in the sizing. The box is therefore two to one on every screen and for every picture, and only artwork drawn in exactly that shape fits it.

What happens to other artwork depends on the view's scale type, which these lines never set; it probably comes from the layout or the platform default. One scale type leaves empty bands, another stretches, another cuts. None of them can be right while the box itself has the wrong shape, so the cause is the height calculation and not the way the picture is drawn into it.

The information needed is already at hand. A drawable reports its intrinsic width and height, and the existing debug message even reads the intrinsic height from the same `request.drawable`. Full width times intrinsic height over intrinsic width gives the height that keeps the proportions. On a screen 1080 pixels wide, a 750 by 300 picture gets 540 pixels today, although its shape asks for 432; under the new rule it gets 432. A 640 by 320 picture gets 540 both before and after, so artwork made for the present box keeps its height.

An obvious alternative is to set the height to wrap its content and turn on `setAdjustViewBounds`, letting `ImageView` work the ratio out. I prefer explicit arithmetic. That route depends on how the parent measures the view, and limits would have to come through the view's maximum and minimum heights, which is harder to follow than one small calculation. The present code already assigns exact pixel values to the params, so computing a better pixel value stays closest to how it works.

Limits are needed because the height now depends on content that somebody else supplies. A 600 by 900 picture on the 1080 screen would come to 1620 pixels and could push the rest of the page out of sight; it is held at 1080, the screen width. A 750 by 100 strip would come to 144 pixels, which is thin for something meant to be tapped; it is raised to 270, a quarter of the width. These bounds are a judgement on my part, so they sit in named constants or in plain sight in the calculation, where they are easy to adjust.

Once a limit applies, the box and the picture differ in shape again, so the scale type matters after all. I set `CENTER_CROP` along with the size: it fills the box, keeps the proportions and trims the excess equally on both sides. When no limit applies, the box already matches the picture to within a pixel of integer rounding, so there is practically nothing to trim. Setting it here also means the result does not hang on whatever scale type the view carries beforehand.

Some drawables have no size of their own and report -1 for both dimensions, a plain colour being the usual example. Dividing by that would give nonsense, and a width of zero would throw. Any non-positive dimension therefore falls back to half the screen width, which on 1080 gives the 540 used now. The multiplication is done in `long`, because a very large picture on a wide screen could otherwise overflow before the division brings the number down again; after the limits are applied, the value always fits an `int`.

I move the sizing out of the callback body into its own method, and the arithmetic into a static method that takes three integers. The null checks on params and metrics keep their meaning: if either is missing, the view is left unsized and the drawable is still set and shown. The click listener reads only `banner` and `owner` from this callback, so neither it nor the constructor has to change. The class comment promises half the width as the height and has to describe the new rule instead.

Tests should pin the arithmetic, which needs no Android view. With a screen width of 1080, 750 by 300 should give 432, 640 by 320 should give 540, 750 by 100 should give 270, 600 by 900 should give 1080, and -1 by -1 should give 540. An odd width of 1081 with no reported size should also give 540, since the division still rounds down. On a device it is worth checking that whatever sits below the banner moves with its height, because a layout written around the fixed ratio might not; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of loading a banner image and shows it in the header's ad image view. The
  * request is cancelled if the activity is finishing, the load failed, the drawable is null, or the
- * header lacks its background or ad view. On success, the image spans the full screen width at
- * half that height and is made visible. A show event is reported when the PV value is non-empty,
+ * header lacks its background or ad view. On success, the image spans the full screen width at a
+ * height that follows its own proportions, from a quarter of that width up to the whole of it, and
+ * is made visible. A show event is reported when the PV value is non-empty,
  * and a BannerClickListener is attached so taps reuse this callback's banner and owner.
  */
 package unnamed;
 
 import com.dorrario.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +29,12 @@
     final DorraRioHeaderView header;
 
     final Banner banner;
+
+    // The screen width divided by this is the height of a banner that reports no size of its own.
+    private static final int DEFAULT_HEIGHT_DIVISOR = 2;
+
+    // The screen width divided by this is the least height a banner gets, however flat it is.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
 
     BannerImageCallback(HomeRecommendPresenter owner, DorraRioHeaderView header, Banner banner) {
         this.owner = owner;
@@ -49,16 +57,7 @@
                 ImageView adImage = this.header.adImage;
                 if (adImage != null) {
                     QLog.i(QvipPayWalletBaseBizManager.TAG, 2, "real show ad image");
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-                    DisplayMetrics metrics = this.owner.context.getResources().getDisplayMetrics();
-                    if (!(params == null || metrics == null)) {
-                        params.width = metrics.widthPixels;
-                        // Integer division halves the width, so 1080 px wide gives 540 px high and
-                        // 1081 px also gives 540.
-                        params.height = metrics.widthPixels / 2;
-                        adImage.setLayoutParams(params);
-                        adImage.setMaxWidth(metrics.widthPixels);
-                    }
+                    sizeAdImage(adImage, request.drawable);
                     adImage.setImageDrawable(request.drawable);
                     adImage.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= 16) {
@@ -76,4 +75,28 @@
             }
         }
     }
+
+    private void sizeAdImage(ImageView adImage, Drawable drawable) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        DisplayMetrics metrics = this.owner.context.getResources().getDisplayMetrics();
+        if (!(params == null || metrics == null)) {
+            params.width = metrics.widthPixels;
+            params.height = bannerHeight(metrics.widthPixels, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            adImage.setLayoutParams(params);
+            adImage.setMaxWidth(metrics.widthPixels);
+            // Only matters when a height limit applies: the excess is then cut evenly.
+            adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    // On a 1080 px wide screen a 750 x 300 image gives 432 px, and one without a size gives 540 px.
+    static int bannerHeight(int screenWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return screenWidth / DEFAULT_HEIGHT_DIVISOR;
+        }
+        // Multiplied as long, since a large image could overflow an int before the division.
+        long height = (long) screenWidth * imageHeight / imageWidth;
+        // Never taller than the screen is wide, so the banner cannot crowd out the page.
+        return (int) Math.max(screenWidth / MIN_HEIGHT_DIVISOR, Math.min(screenWidth, height));
+    }
 }
